The push handler tests can give false answers. The test that turns notifications off never turns them back on. The app context is static and probably outlives a single test, so a later test in the same run could find the switch still off. The "nothing is shown" check would also pass if delivery never reached the handler at all, since an empty tray proves nothing by itself. The click test fails with index or null-pointer errors instead of clear assertion failures. Each test should start and end with notifications on, and the off case should prove it is the switch that suppresses the message.

The setUp method initialises AppContext and installs a fresh PushMessageHandler on the agent that AppContext.getPushAgent() returns. It never states what the notification switch should be. The second test calls AppContext.getAppConfig().setAcceptNotify(false), then updatePushState(), and leaves things that way. AppContext is reached through static accessors. Robolectric reuses its sandbox across tests that share a configuration, so the config object and the agent's pushed state probably survive from one test method to the next. AppContext.init may or may not rebuild the config; that still has to be checked, and the test should not depend on it. If JUnit runs nothingIsShownWhileNotificationsAreTurnedOff first, the click test can find the switch off, get an empty tray, and fail for a reason unrelated to the handler. The same leak could reach other test classes running in the same sandbox later.

The fix for the leak is to pin the state at both ends. setUp should turn notifications on and refresh the agent. An @After method should do the same, so nothing leaves the class with the switch off. The second test already shows that turning the switch off takes two calls: the config setter, then updatePushState(). I will put that pair into one private helper, setAcceptNotify(boolean), and use it in setUp, tearDown and the off test. The comment about needing to refresh the agent then belongs on the helper. It stays true there, and the three call sites cannot drift apart. I considered only resetting in setUp. But a teardown costs little, and it protects test classes that never touch the switch themselves.

The second weakness is in the off test itself. It delivers MESSAGE and asserts that notifications() is empty. The handler is installed on AppContext.getPushAgent(), but delivery goes through PushAgent.getInstance(app). These are probably the same instance, but nothing in the test proves it. If they ever differed, or if the handler failed to parse the message, the tray would be empty and the test would still pass. An empty tray only means something if the same delivery path, with the switch on, does show the message. So after the empty check, the test will turn the switch back on, deliver the same MESSAGE again, and assert exactly one notification titled "立春". That turns the off test into a real comparison: same input, same path, and only the switch differs.

I will also idle the main looper after the suppressed delivery, before checking the tray. The click test reads the tray right after deliverMessage with no idle, so delivery is probably synchronous today. If the handler ever posts its work to the main looper, though, an un-idled empty check would pass before the handler had a chance to run. Idling there costs nothing and removes that gap. I will idle after the second delivery too, so both halves of the test are treated the same way.

The click test has two brittle spots. notifications().get(0) throws IndexOutOfBoundsException when the tray is empty. That is exactly what the leak above would produce, and the exception hides the cause. I will take the list once and assert that its size is 1 before indexing. This also pins down that a single message gives a single notification, not two. Further down, getNextStartedActivity() returns null when nothing was started. The following getStringExtra would then fail with a NullPointerException that says nothing about the push flow. An assertNotNull with a short message, placed before the extras are read, reports that the content intent did not open anything.

Some examples. Take the method order off-test first, then click test. Today the switch is still false when the click test delivers MESSAGE, provided the config survives init. notifications() returns an empty list, and get(0) throws IndexOutOfBoundsException. With the new lines, setUp sets the switch to true and refreshes the agent, so the tray holds one notification. Its EXTRA_TITLE is "立春" and its EXTRA_TEXT is "明天立春", and the rest of the test goes on as before.

A second example: suppose the handler stopped being reached at all. Today the off test passes, because the tray is empty. With the new lines, the re-enabled delivery also leaves the tray empty, and assertEquals(1, notifications().size()) fails with expected 1 but was 0.

Nothing existing is loosened. The title, text, "click", "dismiss", source "push" and FLAG_ACTIVITY_NEW_TASK assertions stay exactly as they are. The off test still asserts the empty tray after the suppressed delivery, now once the main looper has been idled. The only new imports are assertNotNull and org.junit.After. Both come from JUnit, which the class already uses.

There is one edge case in the re-enabled half. The suppressed delivery and the later one carry the same msg_id, "m1". If the handler de-duplicated by msg_id, even for messages it never showed, the second delivery would be dropped. That would be a real bug, since a message the user never saw should still be shown once notifications are allowed. So it is fair for the test to expect the notification. Shared preferences are not involved in this test, so "push_track" stays untouched by it.

@@ -9,6 +9,7 @@
 package com.solnevik.wnl.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.solnevik.common.AppContext;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,24 @@
         AppContext.init(app, "com.solnevik.wnl", "2.0.0", 2);
         // The handler is installed before each test, so a delivered message reaches it.
         AppContext.getPushAgent().setMessageHandler(new PushMessageHandler());
+        // AppContext is static and outlives a single test, so a switch left off by an earlier
+        // test would otherwise silently suppress every delivery here.
+        setAcceptNotify(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave notifications on for whatever runs next in the same sandbox.
+        setAcceptNotify(true);
+    }
+
+    /**
+     * The config change alone is not enough; the agent is asked to refresh its state so that the
+     * next delivery sees the new value.
+     */
+    private void setAcceptNotify(boolean accept) {
+        AppContext.getAppConfig().setAcceptNotify(accept);
+        AppContext.getPushAgent().updatePushState();
     }
 
     private List<Notification> notifications() {
@@ -60,7 +80,9 @@
     public void deliveredMessageIsShownAndItsClickTrackedAndOpensHome() throws Exception {
         PushAgent.getInstance(app).deliverMessage(MESSAGE);
 
-        Notification notification = notifications().get(0);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals("立春", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("明天立春", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -70,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("click", app.getSharedPreferences("push_track", 0).getString("m1", null));
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the notification started no activity", home);
         assertEquals("push", home.getStringExtra("source"));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -81,13 +104,22 @@
 
     @Test
     public void nothingIsShownWhileNotificationsAreTurnedOff() throws Exception {
-        AppContext.getAppConfig().setAcceptNotify(false);
-        // The config change alone is not enough; the agent is asked to refresh its state before
-        // delivery.
-        AppContext.getPushAgent().updatePushState();
+        setAcceptNotify(false);
 
         PushAgent.getInstance(app).deliverMessage(MESSAGE);
+        // Idling lets any work the handler queued run before the tray is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(notifications().isEmpty());
+
+        // An empty tray only means something if the same delivery path shows the message once the
+        // switch is back on; otherwise a handler that is never reached would pass this test too.
+        setAcceptNotify(true);
+        PushAgent.getInstance(app).deliverMessage(MESSAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("立春", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
